When the privacy policy link could not be loaded, pressing the agreement button only shows the no-network toast, and pressing it again once the connection is back can show the same toast. A press that finds no link should also try to load it again, so that a later press can open the policy. A load that is already running should not be interrupted by such presses.

The press handler reads `policyLink`, and when the value is null it shows `common_no_network_available_check_connection` and returns. Nothing in that branch asks for the link again. The comment in `requestLink` speaks of repeated init or update calls, so a new attempt depends on one of those happening. The toast tells the user to check the connection, yet fixing the connection and pressing again does not help by itself.

The obstacle is that `requestLink` needs a `LifecycleOwner`, while the press only has the resources, the delegate, the view and the fragment manager to work with. I keep the owner from the latest `requestLink` call in a nullable property and use it for the retry. Every request passes through that function, so the stored owner always belongs to the most recent init or update. Adding a constructor parameter would be the other way, but `ItemFactory` constructs `AgreementMultiCommand`, and it should not have to change for this.

I could also make the press wait for the link and open the panel as soon as it arrives. I prefer not to: the fragment manager handed to the press callback may no longer be in a usable state by then, and a panel that appears long after the press would surprise the user. Showing the toast as today and preparing the link for the next press is simpler. The retry must also not call `requestLink` blindly, because that function cancels the current job first. On a slow connection, impatient presses would then keep restarting the fetch. So the retry does nothing while `job` is active.

Take a first fetch that finished without a link, so `policyLink` holds null and `job` is complete. Today the first press shows the toast, and a second press with the network restored still reads null and shows it again, unless an update has happened in between. With the change, the first press shows the toast and starts a fetch; if that fetch stores a link, the second press reads a non-null value and gets past the null branch. If instead the first fetch is still running when the button is pressed, the user sees the toast as before and the running job is left alone.

Disposal has to forget the owner along with the job, otherwise the command would hold on to a screen that is gone, and a late press could start work for it. With the property cleared, the retry returns early. A test should pin down four things: a press after a failed fetch calls the provider once more, a press during a running fetch does not, a press after a successful retry opens the panel, and a press after `dispose` starts nothing. I still have to check that press callbacks arrive on the main thread, as the init and update calls probably do, since `job` and the stored owner are plain properties without synchronization.

@@ -37,7 +37,24 @@
     private val policyLink: AtomicReference<String> = AtomicReference(null)
     private var job: Job? = null
 
+    /**
+     * Owner of the latest link request, kept so that a press can repeat the request. Null before
+     * the first request and after disposal.
+     */
+    private var linkOwner: LifecycleOwner? = null
+
+    /**
+     * Requests the link again after a press found none. A fetch that is still running is left to
+     * finish, so repeated presses do not keep restarting it.
+     */
+    private fun retryMissingLink() {
+        if (job?.isActive == true) return
+        val lifecycleOwner = linkOwner ?: return
+        requestLink(lifecycleOwner)
+    }
+
     private fun requestLink(lifecycleOwner: LifecycleOwner) {
+        linkOwner = lifecycleOwner
         // Cancelling first keeps at most one fetch running, so repeated init or update calls do
         // not race to overwrite the link.
         job?.cancel()
@@ -61,6 +78,8 @@
         super<Initialize>.dispose()
         job?.cancel()
         job = null
+        // The owner must not outlive the item, and a late press must not start a new fetch.
+        linkOwner = null
     }
 
     override fun update(lifecycleOwner: LifecycleOwner, resources: Resources, view: ButtonView) {
@@ -71,9 +90,11 @@
         delegate.runCustomActionWithChildFragmentManager { fragmentManager ->
             val policyUrl = policyLink.get()
             // Null means no link has arrived yet, for example because the fetch is still running
-            // or failed, and this is reported as a connection problem.
+            // or failed, and this is reported as a connection problem. The missing link is then
+            // requested again, so that a later press can open the page.
             if (policyUrl == null) {
                 delegate.showToast(R.string.common_no_network_available_check_connection)
+                retryMissingLink()
                 return@runCustomActionWithChildFragmentManager
             }
             // The page opens with the external request mode and no share button in the toolbar.
